A driver rating in progress is lost too easily. If the tags fail to load, the rating screen closes at once, although a score can be submitted with no tags. If the system recreates the screen, the score falls back to 1, the chosen tags are forgotten, and an appraisal already accepted is offered for submission again.

A failed tag load should keep the screen open, still show the error message, and let the user retry from the tag area. Score, chosen tags and accepted status, including the OK result for the caller, should survive recreation.

The screen holds three things that matter to the user: the score in source, the chosen ids in tagIds, and the fact that an appraisal has gone through. The first two are plain fields with fixed starting values, 1.0 and an empty list, and the third is not recorded at all. It exists only as the call to setResult(RESULT_OK) in onSubmitSuccess. So everything is tied to one activity instance, and nothing in onCreate takes any of it from savedInstanceState beyond passing the bundle to super.

The second way to lose a rating is more direct. onLoadTagsFailed hides the indicator, shows the message as a Toast and then calls onBackPressed. The comment there says this is deliberate, to avoid a form with no tags. But submit sends source and tagIds without checking that any tag is chosen, and onLoadTagsSuccess accepts a null list and leaves the tag area empty. A form with no tags is therefore already a state the screen lives with, and closing it over a failed tag request costs the user a score they may have set.

I treat the two as one piece of work because they meet. A recreated screen has to ask for the tags again, since the chips are views built from the answer. If I restored the score and ids but kept onBackPressed in the failure path, one bad response after a recreation would still throw the restored draft away.

Take a user who taps the third star and picks tags with ids 2 and 5, then leaves the app long enough for the system to drop the activity. Under the present lines the new instance starts with source at 1.0 and tagIds empty, initUI selects star_1, and submitting sends 1.0 with no tags. Under the new lines the saved state holds 3.0 and the ids "2" and "5", the fields take those values before initUI runs, and submitting sends 3.0 with both ids.

The natural place for this is the instance state bundle. Preferences or a file would outlive the screen, and then I would need rules for when a draft for one order expires or belongs to another. The bundle goes with this launch of the activity, which is as long as an unfinished rating should last. The values are a double, a string list and a boolean, so it needs no serialisation of its own. Only the key names are new, and they stay private.

The restore has to happen before the views are bound, because the stars should be drawn from the score. Today initUI calls one.setSelected(true), which is right only while the score is 1. I replace that with a call to onStartChange with the current score once all five stars are in the array. On a first start the score is 1, so the first star should be selected as now; with a restored 3.0 the cast gives 3 and the stars should follow it, by the same method that a star tap probably goes through.

The tags are harder because they arrive later than the rest. Between the restore and the answer there are no chips, so tagIds itself carries the saved selection. If the user submits in that gap, the ids they chose still go out, and if the activity is recreated again in that gap, the same ids are saved again. When the answer comes, createTagView selects each chip whose id is already in tagIds. The comparison goes through the view tag and toString, the same form in which onClick collects ids, so I do not depend on the type that getId returns.

Once all chips exist I rebuild tagIds from them. This matters if the tag list has changed in the meantime. With saved ids "2" and "5" and an answer holding tags 2 and 7, the chip for 2 is selected, 7 is not, and tagIds ends up as just "2". Without the rebuild, "5" would be submitted although no chip on screen shows it. The loop that does this already sits in onClick, so I move it into a method of its own and use it from both places. On a first start tagIds is empty, no chip is selected, and the rebuild leaves it empty.

For the failed load I keep the Toast with the presenter's message as it is and replace only the exit. In the tag area I put a short text that can be tapped to load again. I considered using the existing Snackbar, but it is already the channel for the submit outcome, and a failed tag load could then cover or replace the answer to a submission. I also do not inflate the chip layout for the notice: it would look like a tag, and its clicks would probably run into the appraise_item_view branch. A plain TextView in the flexbox that never enters itemViews cannot be counted as a tag.

A retry goes through loadAppraiseTags, the same method that initUI uses. It removes the notice first and then makes the indicator visible again, because the failure path has hidden it by then. With the notice gone there is nothing to tap while a load is running, so impatient tapping cannot start two loads and fill the area with each chip twice. If the presenter were to answer at once from inside the call, the order still holds, since both steps come before the request.

The accepted state needs its own flag. Restoring score and tags alone would make matters slightly worse after a success: the recreated screen would present a complete rating with a live submit button. The result is also at stake, because RESULT_OK is set on the instance that received the answer, and a new instance starts without it. I therefore record the success and put the accepted look, the tip and setResult into one method, which runs both on the answer and at the end of initUI when the flag was restored. It hides the submit button explicitly, since on a recreated screen no request has hidden it.

There is one smaller point in submit. It passes the tagIds list itself to the presenter. With the new lines, tags that arrive while a request is pending clear and refill that list, so a request still reading it could see it half built. Handing over a copy removes the question and sends the same ids.

One case stays open. If the activity is recreated while a submission is in flight, the answer probably goes to the old instance through its presenter, and the new one shows the submit button. Solving that would mean moving the request out of the activity, which is a different job. The way callers start the screen does not change: a member order screen launches it with an intent, and a test passes the order under the literal key "appraise_order", so ORDER keeps its value and the new keys are separate.

A test should recreate the activity after the third star and two tags are chosen and check that 3.0 and both ids reach the presenter, once before the tags arrive and once after. It should check that an id missing from the new tag list is dropped. A failed load should leave the activity unfinished with the notice present, and a tap followed by a success should show each chip once and no notice. Last, recreating after onSubmitSuccess should leave the submit button invisible and the result at RESULT_OK.

@@ -3,9 +3,11 @@
  * 5 plus any number of tags fetched through AppraisePresenter, and then submits them. onCreate
  * closes the screen early if the order or its driver is missing. Otherwise initUI binds the views,
  * shows the driver's avatar and name, and asks the presenter for tags. The presenter answers
- * through the AppraiseView callbacks: onLoadTagsSuccess adds one selectable chip per tag, and
- * onSubmitSuccess and onSubmitFailed swap the loading indicator back and show a Snackbar. The
- * score is kept in source and the selected tag ids in tagIds, and submit reads both.
+ * through the AppraiseView callbacks: onLoadTagsSuccess adds one selectable chip per tag,
+ * onLoadTagsFailed puts a retry notice in their place, and onSubmitSuccess and onSubmitFailed swap
+ * the loading indicator back and show a Snackbar. The score is kept in source and the selected tag
+ * ids in tagIds, and submit reads both. Together with submitted they form the draft that
+ * onSaveInstanceState writes and restoreDraft reads back when the system recreates the screen.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -51,11 +53,18 @@
      */
     private ImageView[] views = new ImageView[5];
     /**
-     * Current star score. It starts at 1 to match star_1 being preselected in initUI, so
-     * submitting without touching a star sends 1.
+     * Current star score. It starts at 1, so submitting without touching a star sends 1, and
+     * initUI selects the stars from it.
      */
     private double source = 1.0;
     public static final String ORDER = "appraise_order";
+    /**
+     * Instance state keys for the score, the selected tag ids and whether the appraisal has been
+     * accepted.
+     */
+    private static final String STATE_SOURCE = "appraise_source";
+    private static final String STATE_TAG_IDS = "appraise_tag_ids";
+    private static final String STATE_SUBMITTED = "appraise_submitted";
     private CheckOrder order;
     private WorkerInfo worker;
 
@@ -68,15 +77,25 @@
     private FlexboxLayout flexbox;
     private LayoutInflater inflater;
     /**
-     * Every tag chip created so far; onClick scans all of them on each chip toggle to rebuild
-     * tagIds.
+     * Every tag chip created so far; collectTagIds scans all of them to rebuild tagIds.
      */
     private List<TextView> itemViews = new ArrayList<>();
     /**
-     * Ids of the selected tags. They are rebuilt from scratch on every toggle, so the list never
+     * Ids of the selected tags. After a recreation they hold the saved selection until the tags
+     * arrive; from then on they are rebuilt from the chips on every toggle, so the list never
      * holds duplicates or deselected ids.
      */
     private List<String> tagIds = new ArrayList<>();
+    /**
+     * Notice shown in the tag area after a failed load; tapping it loads the tags again. It is
+     * created on first use and reused afterwards.
+     */
+    private TextView tagRetryView;
+    /**
+     * True once the appraisal has been accepted, so that a recreated screen does not offer it for
+     * submission again.
+     */
+    private boolean submitted;
     private AppraisePresenter presenter;
 
     @Override
@@ -104,12 +123,37 @@
             return;
         }
         worker = order.getDriver();
+        // Before initUI, which draws the stars and the submit state from the draft.
+        restoreDraft(savedInstanceState);
         setContentView(R.layout.ui_appraise);
         // Avatars load at half size, cropped to a circle, with no animation; these are set as
         // defaults, so every load through manager uses them.
         options = new RequestOptions().sizeMultiplier(0.5f).centerCrop().circleCrop().dontAnimate();
         manager = Glide.with(this).applyDefaultRequestOptions(options);
         initUI();
+    }
+
+    /**
+     * Saves the draft, so the score and the tags chosen so far outlive this activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SOURCE, source);
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagIds));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Takes over the draft of an earlier instance of this screen. On a first start the state is
+     * null and the fields keep their initial values.
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state == null) return;
+        source = state.getDouble(STATE_SOURCE, source);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        List<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        if (ids != null) tagIds.addAll(ids);
     }
 
     private void initUI() {
@@ -129,8 +173,6 @@
         nameView.setText(worker.getName());
         ImageView one = findViewById(R.id.star_1);
         one.setOnClickListener(this);
-        // Star one starts selected, matching the initial score of 1.
-        one.setSelected(true);
         ImageView two = findViewById(R.id.star_2);
         two.setOnClickListener(this);
         ImageView three = findViewById(R.id.star_3);
@@ -156,12 +198,22 @@
         tagLoadingView = findViewById(R.id.items_loading_view);
         tagLoadingView.setIndicator("BallBeatIndicator");
         tagLoadingView.setIndicatorColor(getResources().getColor(R.color.red));
-        tagLoadingView.show();
+        // The stars follow the score, which is 1 on a first start and the saved one after a
+        // recreation.
+        onStartChange((int) source);
         presenter = new AppraisePresenter(this, this);
         loadAppraiseTags();
-    }
-
+        if (submitted) showSubmitted();
+    }
+
+    /**
+     * Loads the tags, on entry as well as from the retry notice. The notice is taken away while a
+     * load is running, so it cannot start a second one.
+     */
     private void loadAppraiseTags() {
+        hideTagRetry();
+        tagLoadingView.setVisibility(View.VISIBLE);
+        tagLoadingView.show();
         presenter.loadAppraiseTags();
     }
 
@@ -176,11 +228,18 @@
         else if (v.getId() == R.id.submit_btn) submit();
         else if (v.getId() == R.id.appraise_item_view) {//各项评价标签
             v.setSelected(!v.isSelected());
-            tagIds.clear();
-            for (TextView tag : itemViews) {
-                if (tag.isSelected() && tag.getTag() != null)
-                    tagIds.add(tag.getTag().toString());
-            }
+            collectTagIds();
+        } else if (v == tagRetryView) loadAppraiseTags();
+    }
+
+    /**
+     * Rebuilds tagIds from the chips that are selected at the moment.
+     */
+    private void collectTagIds() {
+        tagIds.clear();
+        for (TextView tag : itemViews) {
+            if (tag.isSelected() && tag.getTag() != null)
+                tagIds.add(tag.getTag().toString());
         }
     }
 
@@ -193,6 +252,9 @@
             if (inflater == null) inflater = LayoutInflater.from(this);
             for (AppraiseTag tag : tags)
                 itemViews.add(createTagView(tag));
+            // Saved ids that are no longer among the tags have no chip and are dropped here, so
+            // only what the user can see selected is submitted.
+            collectTagIds();
         }
     }
 
@@ -212,6 +274,9 @@
         tagView.setLayoutParams(params);
         tagView.setText(tag.getName());
         tagView.setTag(tag.getId());
+        // An id that is already in tagIds was chosen before the screen was recreated.
+        if (tagView.getTag() != null && tagIds.contains(tagView.getTag().toString()))
+            tagView.setSelected(true);
         tagView.setOnClickListener(this);
         flexbox.addView(tagView);
         return tagView;
@@ -221,8 +286,33 @@
     public void onLoadTagsFailed(int code, String msg) {
         hideTagLoading();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // If the tags fail to load, the screen is left rather than showing a form with no tags.
-        onBackPressed();
+        // A score can be submitted without tags, so the form stays open and the tag area offers
+        // another try.
+        showTagRetry();
+    }
+
+    /**
+     * Shows the retry notice in the tag area. It is a plain text that never enters itemViews, so
+     * it is not mistaken for a tag.
+     */
+    private void showTagRetry() {
+        if (tagRetryView == null) {
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            int value = Util.dip2px(this, 10);
+            tagRetryView = new TextView(this);
+            tagRetryView.setLayoutParams(params);
+            // Padding rather than margins, so the space around the text takes taps too.
+            tagRetryView.setPadding(value, value, value, value);
+            tagRetryView.setText("标签加载失败，点击重试");
+            tagRetryView.setTextColor(getResources().getColor(R.color.red));
+            tagRetryView.setOnClickListener(this);
+        }
+        if (tagRetryView.getParent() == null) flexbox.addView(tagRetryView);
+    }
+
+    private void hideTagRetry() {
+        if (tagRetryView != null) flexbox.removeView(tagRetryView);
     }
 
     /**
@@ -245,12 +335,24 @@
         // Sends the driver's user id, the order id, the current score and the selected tag ids.
         // showLoading then makes the submit button invisible, so it takes no more taps while the
         // request is pending.
-        presenter.submitAppraise(worker.getUserId(), order.getId(), source, tagIds);
+        // The ids go out as a copy, because tags arriving in the meantime rebuild tagIds.
+        presenter.submitAppraise(worker.getUserId(), order.getId(), source, new ArrayList<>(tagIds));
         showLoading();
     }
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        showSubmitted();
+    }
+
+    /**
+     * Puts the screen into its accepted state, either right after the answer or when a recreated
+     * screen finds the appraisal already accepted. A new activity instance starts without a
+     * result, so the result is set in both cases.
+     */
+    private void showSubmitted() {
+        submitBtn.setVisibility(View.INVISIBLE);
         hideLoading(true, "评价成功!");
         // RESULT_OK tells the caller the appraisal was accepted; the screen stays open until the
         // user taps the tip's action.
